The set-password dialog can only be submitted by tapping its button. The keyboard's action key does nothing useful: on the new-password field it does not reliably move to the confirmation field, and on the confirmation field it does not submit. Users on phones, or with a hardware keyboard, have to dismiss the keyboard and find the button. The keyboard also stays open while the request runs, covering the toasts.

Wanted: "next" on the first field moves to the confirmation field, and "done" or Enter on the confirmation field submits. This uses the same checks and messages as the button, and hides the keyboard once a valid submission goes out.

Right now the only way to trigger a reset is the click handler. When `v == eltator_btn_set_psd`, onClick runs three checks inline: first field empty, second field empty, trimmed values not equal. Each failure shows a toast and returns. If all pass, it calls toChangePsd. In initView the two CustomEditText fields are looked up but get no editor configuration at all. The button and the close icon get `setOnClickListener(this)`, and nothing else is wired.

The result is that the soft keyboard's action key is left to whatever the layout declares. At best it moves focus. On the confirmation field it can only close the keyboard. Nothing ever reaches toChangePsd without a tap on the button. In a small dialog over a game, the open keyboard often covers the button, so the user has to close the keyboard first and then tap. That is the gap I want to close.

The validation should not be duplicated into a second handler. Copying the three checks into an editor-action listener would let the two paths drift apart: different messages, or one path forgetting the trim. So I pull the checks out of onClick into a private checkInput that returns a boolean. It keeps the exact toasts: each field's own hint when it is empty, and the fixed "您两次输入的密码不一致!" on mismatch. It keeps the same order and the same trimming. A private submit then runs checkInput, hides the keyboard, and calls toChangePsd. onClick for the button becomes a single call to submit, and the keyboard path calls the same method. The existing comments about hint toasts and trimming move with the checks so they stay true where they sit.

For the keyboard path, the class implements TextView.OnEditorActionListener in addition to View.OnClickListener. I chose this over an anonymous listener because it matches how the dialog already handles clicks: one `this` listener that branches on which view fired. In initView, the new-password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, and both get `setOnEditorActionListener(this)`. CustomEditText is used everywhere here with getText and getHint and is cast straight from findViewById, so it is probably an EditText subclass and inherits setImeOptions and setOnEditorActionListener. That is worth confirming in the widget class. Setting the IME options in code rather than relying on the layout resource means the behaviour does not depend on a resource that is loaded by name through TwUtils.addRInfo.

onEditorAction has to cope with two input shapes. A soft keyboard reports the declared action id, NEXT or DONE, and usually a null event. A hardware keyboard, or an IME that sends Enter, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press could fire two reset requests. So an Enter event that is not ACTION_DOWN is consumed and ignored. On the new-password field, NEXT or Enter moves focus to the confirmation field. On the confirmation field, DONE or Enter calls submit. Anything else returns false so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the confirmation field's window token. Both fields live in the same dialog window, so either token works. The method returns early if getActivity() is null, since the fragment may already be detached when the event arrives. It also checks the manager for null. I hide the keyboard only after checkInput passes. On a validation failure the user is about to retype, so the keyboard should stay up. On success the loading dialog shown through `isShowprogressDia(true, getActivity())` takes over, and the keyboard would otherwise sit over it and over the "密码重置成功" toast.

This also changes the button path a little, and it is the one difference a button user will notice. A tap on the button with valid input now hides the keyboard before sending, where today the keyboard stays open. I think that is what the task wants, and it keeps both paths identical. The request itself stays the same: the same do value, getpwd_mobile_reset, and the same three parameters uname, newpwd trimmed, and phpsessid. onNext and onError are untouched, so success still toasts, notifies psdCallBack, and dismisses with state loss allowed, and errors still leave the dialog open.

Take an example. Both fields hold "abc123" and the user presses Done on the confirmation field. Today nothing is sent; at most the keyboard closes. After the change, onEditorAction sees DONE on the confirmation field and calls submit. checkInput passes because both trimmed strings equal "abc123". The keyboard is hidden and the request goes out with newpwd "abc123". With "abc " in the first field and "abc" in the second, the trimmed values match just as they do for the button, and "abc" is sent.

A failing example: the first field holds "abc" and the second "abd", and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submit. checkInput toasts the mismatch message and returns false, so the keyboard stays open and no request is made. The matching ACTION_UP is consumed without doing anything, so the toast appears once. If the second field is empty, the toast shows that field's hint, exactly as a button tap does today.

Edge cases. Pressing Next on the first field while it is empty just moves focus. I deliberately do not validate there, because the user may want to fill the fields in either order, and validation belongs to submission. Pressing Done twice quickly could in principle start two requests. This is no worse than double-tapping the button today, and the loading dialog most likely takes focus away from the field once the first request starts. The close icon is unaffected and keeps its separate `if` in onClick. That if-check is still harmless, since a click comes from exactly one view.

Callers do not change. TwForgetPsdDialog builds the dialog with the three-argument constructor, and that constructor and the no-argument one are untouched. Adding an interface to the class is compatible for anything that holds it as a BaseDialogFragment or a View.OnClickListener. The arguments bundle keys "uname" and "sessionid" stay as they are, so recreation behaves as before.

For tests, an instrumentation test should cover several cases. Pressing the IME action on the confirmation field with two equal values should trigger exactly one reset request with the trimmed password. A down/up pair of KEYCODE_ENTER events should trigger exactly one request as well. The Next action on the first field should leave focus on the confirmation field without any toast. With mismatched or empty input, both the keyboard path and the button path should show the same toast text, and neither should issue a request. On a valid button tap, the soft keyboard should report hidden before the progress dialog appears.

@@ -6,11 +6,16 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.dialog.callback.ChangePsdCallBack;
@@ -23,7 +28,8 @@
 /**
  * Description :设置密码dialog
  */
-public class TwSetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwSetPsdDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CustomEditText eltator_input_newpsd;
     private CustomEditText eltator_input_newpsd_again;
@@ -70,6 +76,12 @@
         eltator_input_newpsd = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_input_newpsd"));
         eltator_input_newpsd_again = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_input_newpsd_again"));
         eltator_btn_set_psd = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_set_psd"));
+        // The keyboard's action key moves from the first field to the second, and submits from
+        // the second, going through the same checks as the button.
+        eltator_input_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eltator_input_newpsd.setOnEditorActionListener(this);
+        eltator_input_newpsd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eltator_input_newpsd_again.setOnEditorActionListener(this);
         eltator_btn_set_psd.setOnClickListener(this);
 
         eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
@@ -80,27 +92,74 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_set_psd) {
-            // An empty field is reported by toasting its own hint text instead of a fixed message.
-            if (TextUtils.isEmpty(eltator_input_newpsd.getText())) {
-                Toast.makeText(getActivity(), eltator_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_input_newpsd_again.getText())) {
-                Toast.makeText(getActivity(), eltator_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both values are trimmed before comparing, so "abc " and "abc" count as a match, and
-            // the trimmed value is what gets sent.
-            if (!(eltator_input_newpsd.getText().toString().trim().equals(eltator_input_newpsd_again.getText().toString().trim()))) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toChangePsd();
+            submit();
         }
         // A separate check rather than else, harmless because a click comes from only one of the
         // two views.
         if (v == eltator_iv_close_dia) {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one acts, so a single
+        // press never sends two requests.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == eltator_input_newpsd && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            eltator_input_newpsd_again.requestFocus();
+            return true;
+        }
+        if (v == eltator_input_newpsd_again && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates, hides the keyboard and sends.
+     */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        hideSoftInput();
+        toChangePsd();
+    }
+
+    /**
+     * Returns true when both fields are filled and match; otherwise toasts the reason.
+     */
+    private boolean checkInput() {
+        // An empty field is reported by toasting its own hint text instead of a fixed message.
+        if (TextUtils.isEmpty(eltator_input_newpsd.getText())) {
+            Toast.makeText(getActivity(), eltator_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(eltator_input_newpsd_again.getText())) {
+            Toast.makeText(getActivity(), eltator_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both values are trimmed before comparing, so "abc " and "abc" count as a match, and
+        // the trimmed value is what gets sent.
+        if (!(eltator_input_newpsd.getText().toString().trim().equals(eltator_input_newpsd_again.getText().toString().trim()))) {
+            Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eltator_input_newpsd_again.getWindowToken(), 0);
         }
     }
 
